On the hot-variety query screen, the filter value shown in the yxs row cannot be set at all. It lives in a plain TextView, and tapping that row or its text does nothing. So the numeric filter is never sent.

The other rows are also inert. Tapping anywhere on a row except the input itself does nothing.

Tapping the yxs row should let the user enter a whole number, change it or clear it. Tapping any text row should put the cursor in its field with the keyboard up. The inquiry button must send the same extras as before.

Today every view on this screen is wired to the activity's onClick. The inquiry button, the five LinearLayout rows, the four EditTexts and textviewyxs all go there. But the switch has a single case, R.id.button_inquiry. The comment in bindData says so plainly: taps on the rows and fields trigger nothing.

For the four EditText rows that is only awkward. The user has to hit the narrow input itself to start typing. For the yxs row it is a real gap, because textviewyxs is a TextView and not an EditText. Nothing in this class ever writes to it.

The inquiry branch still parses it with Integer.parseInt(textviewyxs.getText() + ""). Unless the layout preloads a number, that parse fails. gys becomes -1 and the "gys" extra is never put on the intent. The numeric filter exists in the code path but cannot be reached from the UI.

The fix has one purpose: make each row do something sensible when tapped. The row and its text for yxs should open a small dialog with a number-only input. The rows for ph, gg, cdmc and ypmc should move focus into their EditText and raise the soft keyboard.

I keep the inquiry branch as it is. It still reads every field at tap time, skips blank strings, and only sends gys when it is not -1. The extras HotVarietyActivity receives stay the same keys with the same types. The test that finds button_inquiry and calls performClick keeps working, because that case does not change.

I could turn textviewyxs into an EditText. That would mean changing the layout and the field's declared type, and other code may rely on either. It would also lose the tap-to-pick feel the row obviously has, given the click listeners already set on both linearlayoutyxs and textviewyxs.

A dialog built in code fits the existing wiring. It needs no new resources beyond platform classes: AlertDialog, DialogInterface, InputType, Toast, Context and InputMethodManager. I import them alongside the existing android imports.

I use anonymous listener classes rather than lambdas, to match how the file is written. I also avoid assuming the language level. The dialog strings are in Chinese like the rest of the screen's text. The title is a neutral prompt to enter a number, since I do not want to guess what yxs stands for.

The dialog's input uses InputType.TYPE_CLASS_NUMBER without the signed flag, so only digits can be typed. Prefill is careful. I only copy the current textviewyxs value into the input if it parses as an int. If the TextView carries some placeholder text from the layout, the dialog starts empty instead of showing that text as an editable value.

Confirming the dialog has three outcomes. An empty or whitespace-only input clears textviewyxs. A valid number is written back normalised through String.valueOf(Integer.parseInt(value)), so "007" shows as "7". A digit string too long for an int makes parseInt throw, so I show a short toast and leave the previous value untouched. A neutral button clears the value outright, and cancel does nothing.

Because only digits get in, a typed "-1" can no longer be produced this way. The comment above the parse mentions that case, so I reword its last sentence. The fallback to -1 and its examples stay correct.

The focus helper calls requestFocus on the EditText and puts the cursor at the end of its existing text. It then asks InputMethodManager to show the keyboard. I guard against a null manager, since getSystemService can return null. The EditTexts themselves need no case: tapping one already focuses it, and leaving them without a case keeps that behaviour. linearlayoutyxs and textviewyxs share one case that opens the dialog. The bindData comment describes the old inert rows, so I rewrite it, and I add to the header comment what the taps now do.

Two examples. First, the user taps the yxs row, types 12, confirms, and presses inquiry. Today the row tap does nothing, textviewyxs stays as the layout left it, parseInt fails, gys is -1, and no "gys" extra is sent. After the change, textviewyxs reads "12", gys becomes 12, and the intent carries gys=12 with the other non-blank fields. Second, the user enters 12 and then reopens the dialog and presses clear. textviewyxs becomes empty, the parse of "" throws, gys falls back to -1, and no "gys" extra goes out, exactly like leaving the filter unset.

A test should pin down both sides. Clicking linearlayout_yxs should show a dialog. Confirming "12" should set textviewyxs to "12", and a following inquiry click should start HotVarietyActivity with an int extra gys of 12. Confirming an empty input or pressing clear should leave no gys extra. An oversized digit string should keep the earlier value. Clicking linearlayout_ph should leave textviewph focused. The existing inquiry-only test must still pass untouched.

@@ -1,19 +1,27 @@
 /*
  * Collects optional search filters for the hot-selling variety list and opens HotVarietyActivity
  * with them when the inquiry button is tapped. BaseActivity's hooks set the layout and title bar,
- * find the views, then make this activity the click listener for all of them. onClick reads every
+ * find the views, then make this activity the click listener for all of them. Tapping a text row
+ * moves focus into its field, and tapping the yxs row opens a number dialog, because that value sits
+ * in a plain TextView the user cannot type into. onClick reads every
  * field only at the moment of the inquiry tap, so no values carry over from earlier taps. Only the
  * fields that hold a value are passed on as extras.
  */
 package com.example.medicineserve.model.order.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.medicineserve.R;
 import com.example.medicineserve.base.activity.BaseActivity;
@@ -69,8 +77,9 @@
 
     @Override
     public void bindData() {
-        // Every view listed here is routed to onClick, but only button_inquiry has a case there,
-        // so taps on the rows and fields trigger nothing of this class's own.
+        // Every view listed here is routed to onClick. The text rows hand focus to their EditText,
+        // the yxs row and its TextView open a number dialog, and button_inquiry runs the search.
+        // Taps on the EditTexts themselves need no case, since they take focus on their own.
         buttoninquiry.setOnClickListener(this);
         linearlayoutyxs.setOnClickListener(this);
         textviewyxs.setOnClickListener(this);
@@ -87,6 +96,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.linearlayout_yxs:
+            case R.id.textview_yxs:
+                showYxsInputDialog();
+                break;
+            case R.id.linearlayout_ph:
+                focusField(textviewph);
+                break;
+            case R.id.linearlayout_gg:
+                focusField(textviewgg);
+                break;
+            case R.id.linearlayout_cdmc:
+                focusField(textviewcdmc);
+                break;
+            case R.id.linearlayout_pym:
+                focusField(textviewypmc);
+                break;
             case R.id.button_inquiry: {
                 ypmc = textviewypmc.getText().toString();
                 cdmc = textviewcdmc.getText().toString();
@@ -94,7 +119,8 @@
                 gg = textviewgg.getText().toString();
                 // Empty or non-numeric text throws NumberFormatException and falls back to -1. For
                 // example "12" gives gys=12 and a gys extra, while "" or "abc" gives -1 and no
-                // extra. A typed "-1" looks the same as no value, so it is also left out.
+                // extra. The yxs dialog accepts digits only, so a negative value such as "-1" can
+                // not be entered there and -1 always means no value.
                 try {
                     gys = Integer.parseInt(textviewyxs.getText() + "");
                 } catch (NumberFormatException e) {
@@ -121,4 +147,58 @@
             break;
         }
     }
+
+    /**
+     * Moves the cursor into the given field and brings up the soft keyboard, so tapping anywhere on
+     * a row behaves like tapping its input.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * textviewyxs is a plain TextView, so its value is collected in a dialog with a digits-only
+     * input. A current numeric value is offered for editing; confirming an empty input or tapping
+     * the clear button removes the filter, and a number too large for an int is rejected.
+     */
+    private void showYxsInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        try {
+            input.setText(String.valueOf(Integer.parseInt(textviewyxs.getText() + "")));
+            input.setSelection(input.getText().length());
+        } catch (NumberFormatException e) {
+            // Nothing numeric to offer; the input starts empty.
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入数值")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            textviewyxs.setText("");
+                            return;
+                        }
+                        try {
+                            textviewyxs.setText(String.valueOf(Integer.parseInt(value)));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(HotVarietyQueryActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textviewyxs.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
